CategoryLandscapeFragment does simple things in a roundabout way. It obtains its view model a second time although it already has one. The series observer and the category callback are nested several levels deep. Grouping series by category name looks up the same name twice and handles a new group and an existing one in separate branches, behind a second error handler. That makes the path from loaded series to rows hard to follow and easy to break. Simplify it without changing behaviour: same rows, same order, same handling of missing names, null results and failures.

The need here is readability, not a fault in what the screen shows. The fragment turns a list of series into category rows, and that path passes through an observer, a network callback, a grouping loop and a conversion loop. Each carries more structure than its job requires, so I want to flatten them while keeping every observable result.

I start with the view model. onViewCreated builds a local mViewModel through ViewModelProvider, and the comment above it already concedes that this is the same instance as the viewModel delegate, because both are scoped to this fragment with the default factory. Two names for one object invite the reader to look for a difference that does not exist. Using viewModel for both the series and the playlists observers removes the question, and the ViewModelProvider import goes with it.

The series observer is an anonymous Observer object whose onChanged holds two nested conditions. The playlists observer right below it already passes a lambda to observe, so the same form suits the series. I fold the conditions into one: data not null, isAdded, activity not null. None of the three has a side effect, so checking the null first changes nothing. A null list still leaves the loading view and grid alone, and an empty list still goes through processSeriesResult and displayCategories.

Inside that condition the order has to stay as it is: the loading view becomes visible, the categories are computed and displayed, then the loading view is hidden. The intermediate categories variable adds nothing, so I pass the result of processSeriesResult straight to displayCategories. The calls still run one after the other in the same sequence.

The category callback has a try with a finally wrapping a null check that wraps another try with a catch. One try with both a catch and a finally says the same thing. An exception in the loop is logged with the same text and then the finally block runs, exactly as when the inner catch returns normally to the outer try. For the null result I iterate over result.orEmpty(), so a null list means zero passes and the finally block still marks the request as finished.

It is tempting to move setCategoryHashtable out of the loop, since every pass hands over the same table object. I leave it where it is. With an empty result, or one where every category lacks an id or a name, the present code never touches the application's table, while a call after the loop would replace it with an empty one. That would be a behaviour change disguised as tidying.

In processSeriesResult the first weakness is the separate try around reading the application's table. Its catch returns result, which is still empty at that moment. The second try's catch does not rethrow either, and the caller gets whatever groups exist by then. If the table read becomes the first statement of the main try, a failure there still produces an empty list, because nothing has been added yet. One handler is enough, and the comment about the empty list moves next to the read.

The grouping loop is the larger part. It looks up the group for a name, creates a list when there is none, adds the series, and puts the list back after looking the name up again; the other branch repeats the add. I resolve the name once, skip the id when there is no name, and let getOrPut supply the list before a single add. A null entry in the input is dropped by filterNotNull instead of an enclosing if.

Take series A with ids c1 and c2, series B with ids c1 and c9, and a table where c1 is Drama and c2 is Kids. Today A creates Drama and then Kids, B finds Drama present and joins it, and c9 has no name and hits continue. The groups are Drama with A and B, and Kids with A. With getOrPut, A creates both lists, B is appended to Drama, and c9 is skipped at the name lookup. The groups and the order inside them are identical.

A second case concerns two ids sharing a name. If c1 and c3 both map to Drama and A carries both, the present loop adds A to Drama twice, since it groups by name and never checks for duplicates. The new loop also calls add once per id, so A still appears twice. Whether that is desirable is a separate question, and a set or a distinct call would quietly answer it here, so I use neither.

The obvious alternative is Kotlin's groupBy over pairs of name and series. I reject it because it returns a map in insertion order, whereas the note on processSeriesResult says row order follows Hashtable iteration. Rows would probably move on screen. Keeping a Hashtable, filled with the same names in the same sequence, keeps the iteration order it has now, and getOrPut works on it like on any mutable map.

Declaring that Hashtable with a non-null String key and a non-null list as value also makes two assertions unnecessary. The conversion loop no longer needs value!! before map, nor key!! when it builds the Category, along with the comment explaining why the latter is safe. The type now states that fact. The non-null assertions on a series' id and title stay, because there an incomplete series really does stop the loop and only the groups finished before it are returned.

In displayCategories the three branches of the when each hold a single assignment inside braces. I put each on one line. The types checked and the item types assigned are the same, and items of any other class still keep the type they have. I do not look for a common supertype to assign through, because I would first have to check how Movie, TvShow and Live are related.

From the rest of the program I know that MainActivity checks whether a fragment is a CategoryLandscapeFragment, and VhTvShow does the same before finding a nav controller. Neither check depends on anything I touch. A test should pin the two grouping cases above, a null series in the list, a table read that throws and yields an empty list, and a series without a title that keeps only the groups converted earlier. For the callback, a null result should still mark the request finished and leave the application's table untouched.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView
-import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import cl.norveno.megago.R
 import cl.norveno.megago.adapters.TVAdapter
 import cl.norveno.megago.application.MegaGOTVApplication
@@ -84,31 +82,18 @@
         }
         binding.vgvHome.requestFocus()
 
-        // With the default factory this returns the same instance as the viewModel delegate, since
-        // both are scoped to this fragment.
-        val mViewModel = ViewModelProvider(this).get(
-            CategoryLandscapeViewModel::class.java
-        )
         // This observer is tied to the view's lifecycle, so it goes away with the view. It still
         // checks isAdded before touching the binding.
-        mViewModel.getmSeries().observe(viewLifecycleOwner,
-        object : Observer<List<Serie?>?> {
-                override fun onChanged(data: List<Serie?>?) {
-                    // Check if the data is not null and the fragment is added
-                    if (isAdded && activity != null) {
-                        // A null list is ignored, while an empty list clears the grid because it
-                        // produces no categories.
-                        if (data != null) {
-                            binding.isLoading.root.visibility = View.VISIBLE
-                            val categories = processSeriesResult(data)
-                            displayCategories(categories)
-                            binding.isLoading.root.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-        mViewModel.playLists
-            ?.observe(viewLifecycleOwner) { }
+        viewModel.getmSeries().observe(viewLifecycleOwner) { data ->
+            // A null list is ignored, while an empty list clears the grid because it produces no
+            // categories.
+            if (data != null && isAdded && activity != null) {
+                binding.isLoading.root.visibility = View.VISIBLE
+                displayCategories(processSeriesResult(data))
+                binding.isLoading.root.visibility = View.GONE
+            }
+        }
+        viewModel.playLists?.observe(viewLifecycleOwner) { }
 
     }
 
@@ -122,21 +107,16 @@
             object : Resultproces4Abstract<Context, List<OttCategory?>?>(context as Context) {
                 override fun onComplete(context: Context, result: List<OttCategory?>?) {
                     try {
-                        if (result != null) {
-                            try {
-                                for (category in result) {
-                                    // Hashtable rejects null keys and values, so a category
-                                    // without an id or name is skipped.
-                                    categoryHashtable.put(category?.get_id() ?: continue, category.name ?: continue)
-                                    // The same table object is stored on the application after
-                                    // each put, so processSeriesResult later reads this instance
-                                    // back.
-                                    megaGOTVApplication.setCategoryHashtable(categoryHashtable)
-                                }
-                            } catch (e: Exception) {
-                                Log.e(TAG, "Error in loadCategories: ", e)
-                            }
+                        for (category in result.orEmpty()) {
+                            // Hashtable rejects null keys and values, so a category without an id
+                            // or name is skipped.
+                            categoryHashtable.put(category?.get_id() ?: continue, category.name ?: continue)
+                            // The same table object is stored on the application after each put,
+                            // so processSeriesResult later reads this instance back.
+                            megaGOTVApplication.setCategoryHashtable(categoryHashtable)
                         }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error in loadCategories: ", e)
                     } finally {
                         // This is set even when the result is null or a put fails, so it only
                         // means the request finished. Series that arrived first are regrouped.
@@ -155,36 +135,18 @@
      * and Kids with A. Row order follows Hashtable iteration, which is not sorted.
      */
     private fun processSeriesResult(series: List<Serie?>): List<Category> {
-        var result: MutableList<Category> = ArrayList()
+        val result: MutableList<Category> = ArrayList()
         try {
-        categoryHashtable = megaGOTVApplication.getCategoryHashtable()
-    }
-    catch (e: Exception) {
-        // Any exception while reading the application's table yields an empty list.
-        return result
-    }
-
-        try {
+            // Any exception while reading the application's table yields an empty list.
+            categoryHashtable = megaGOTVApplication.getCategoryHashtable()
             // Keyed by name rather than id, so two ids with the same name merge into one group.
-            var categoriesHashtable = Hashtable<String?, MutableList<Serie>?>()
-            for (serie in series) {
-                if (serie != null) {
-                    for (categoryId in serie.getCategories()) {
-                        // An id missing from the name table is skipped, since Hashtable throws
-                        // on a null key.
-                        var list =
-                            categoriesHashtable.get(categoryHashtable.get(categoryId) ?: continue)
-                        if (list == null) {
-                            list = ArrayList()
-                            list.add(serie)
-                            categoriesHashtable.put(
-                                categoryHashtable.get(categoryId),
-                                list
-                            )
-                        } else {
-                            list.add(serie)
-                        }
-                    }
+            val categoriesHashtable = Hashtable<String, MutableList<Serie>>()
+            for (serie in series.filterNotNull()) {
+                for (categoryId in serie.getCategories()) {
+                    // An id missing from the name table is skipped, since Hashtable throws on a
+                    // null key.
+                    val name = categoryHashtable.get(categoryId) ?: continue
+                    categoriesHashtable.getOrPut(name) { ArrayList() }.add(serie)
                 }
             }
 
@@ -193,7 +155,7 @@
                 println("Key: $key, Value: $value")
                 // The non-null assertions on id and title throw for an incomplete series, and the
                 // catch below then stops the loop, returning only the groups already added.
-                val seriesTvShows = value!!.map { serie ->
+                val seriesTvShows = value.map { serie ->
                     TvShow(
                         serie.id!!,
                         serie.title!!,
@@ -217,9 +179,7 @@
                         1
                     )
                 }
-                // The key cannot be null here because only non-null names were inserted.
-                val category = Category(key!!, seriesTvShows)
-                result.add(category)
+                result.add(Category(key, seriesTvShows))
             }
         } catch (e: Exception) {
             // The exception is not rethrown, so the caller gets whatever groups were built before
@@ -260,15 +220,9 @@
                 // Tags each item with the adapter view type for its class; items of other classes
                 // keep their current type.
                 when (item) {
-                    is Movie -> {
-                        item.itemType = TVAdapter.Type.MOVIE_ITEM
-                    }
-                    is TvShow -> {
-                        item.itemType = TVAdapter.Type.TV_SHOW_ITEM
-                    }
-                    is Live -> {
-                        item.itemType = TVAdapter.Type.LIVE_ITEM
-                    }
+                    is Movie -> item.itemType = TVAdapter.Type.MOVIE_ITEM
+                    is TvShow -> item.itemType = TVAdapter.Type.TV_SHOW_ITEM
+                    is Live -> item.itemType = TVAdapter.Type.LIVE_ITEM
                     // Add more types if needed
                 }
             }
